A GPS trigger action runs on every location result while its screen is current, so a widget cannot react to the user reaching a place. Let `triggerActionSet` also accept `screen,action,latitude,longitude,radius`, with the radius in metres. Such an action should run once per arrival in that circle, even when several widgets share the trigger, and again only after the user has clearly left; jitter at the edge must not repeat it. An arrival on another screen should count once the user returns. An invalid area should be rejected with an exception. Values without exactly those three extra fields keep today's behaviour.

The `TRIGGER` case takes the first two comma fields of its value, builds an `Action2` named `gn:act_trigger` from them and stores it on the tracker, paired with the view id that is current at that moment. The callback then asks only two things for each handler: is there a trigger, and does its stored view id equal the current one. Nothing about the position enters that decision, although the position is the whole content of the result.

The consequence is that a trigger is really a "new GPS result" event. If a screen stays open for ten results, each handler carrying the trigger runs the action ten times. That suits a refresh, but it cannot express "when the user gets here, do this", which is the obvious thing to want from a location trigger. A widget author has no way to work around it, because the value has no room for a place: anything after the second comma is dropped.

I want the place to travel in the same value as the action. A separate parameter looks tidier at first, but the parameters arrive in a `HashMap`, so the area could come before or after the trigger it belongs to and the two would have to be matched up later. Five fields in one value make the trigger complete as soon as it is read, and `FAILOVER` style comma lists are already how this class takes compound settings.

The next question is where the area lives. The widget action code creates a `GpsActions` per handler and copies the tracker's last entry into it through `setTriggerAction`. If the area needed its own property on the tracker and its own setter on the handler, that code would have to change as well. Since what gets copied is an `AbstractMap.SimpleEntry`, I can make a private subclass, `AreaTrigger`, that is still a view id and an action but also knows its circle. It then reaches every handler by the existing route. This rests on the tracker handing back the same object it was given, which it probably does but is worth checking.

The subclass also holds the one piece of state this needs, a `fired` flag meaning that the action has already run for the present stay. I considered keeping the flag on `GpsActions` instead, but handler objects get replaced, and a fresh one would forget that the user had already arrived. Keeping it on the shared entry has a second effect that I want: when several widgets carry the same area trigger, the first handler in the pass runs the action and the others find it already run. Plain triggers keep firing once per handler.

Arrival needs a definition that survives GPS noise. With a single threshold, a user standing on the edge would enter and leave over and over. So the action fires at a distance of at most the radius, but the trigger is armed again only beyond the radius plus a margin of 20 metres. I prefer a fixed margin to a percentage because position noise does not grow with the size of the circle. Between the two limits nothing changes.

The current-view rule interacts with this. If the user walks into the circle while another screen is open, the action must not run there, but the arrival should not be used up either. I therefore set `fired` only when the action is actually going to run. On returning to the right screen, the next result inside the circle fires it. Leaving the circle, on the other hand, re-arms the trigger whichever screen is open, so that check comes before the view is considered.

Results without coordinates say nothing about where the user is. The callback already treats an empty or missing latitude or longitude as "leave the widget value alone", so I move that test into `hasCoordinates` and use it for the area too. In that case an area trigger neither fires nor re-arms. For handlers that show the address this means the bundle has to carry coordinates alongside the address. Whether it always does still has to be checked; if it does not, the trigger stays quiet instead of guessing.

Take the value `home,refresh,52.5200,13.4050,150` with the right screen open throughout and the longitude constant. Today the last three fields vanish, the action value is `home,refresh`, and it runs on every result. With the area honoured, a first result at latitude 52.5300, roughly 1.1 kilometres away, does nothing. One at 52.5210, about 111 metres away, fires. A further one at 52.5205 stays silent.

Continuing the same example, a result at 52.5214 is about 156 metres out. That is beyond the radius of 150 but short of 170, so the trigger is not re-armed, and going back to 52.5210 does not fire again. Only after another result at 52.5300 does a return to 52.5210 run the action a second time. By contrast, the plain value `home,refresh` gives an ordinary entry and fires on each of these results, exactly as it does now.

Compatibility hangs on the field count. I treat a value as an area trigger only when it splits into exactly five fields; three, four or six fields still give a plain trigger with the surplus dropped. A value without a comma still throws `ArrayIndexOutOfBoundsException`, and still does so before a tracker is requested, because I build the entry first. The one existing shape that changes meaning is a value that already has five fields, whose last three are ignored today. That is unavoidable with this format and I consider such values unlikely.

A bad area should fail loudly. Non-numeric text raises `NumberFormatException` from the parsing. A latitude outside 90 degrees, a longitude outside 180 or a radius that is not positive raises `IllegalArgumentException`, with the conditions written so that NaN is rejected as well. Falling back to a plain trigger would be worse, since a typo would turn "once on arrival" into "on every result". Setting the parameter again creates a new entry and so arms the trigger afresh, which is reasonable for a newly configured trigger.

For the distance I use `Location.distanceBetween` from the platform instead of writing a haversine formula. It takes plain degrees and returns metres, and the radius can stay a float to match. The comments that describe the trigger need to follow: the overview at the top, the note on the `triggerAction` field, the one in the `TRIGGER` case and the one above the check in the callback all describe only the per-result behaviour.

Tests should feed bundles to the callback and count triggered actions: the outside, inside, edge and outside-again sequence above, an arrival on another screen followed by a return, a result with no coordinates in the middle of a stay, and two handlers sharing one area entry. They should also pin that two-field and six-field values fire on every matching result for each handler, and that a radius of 0 or a latitude of 91 is refused. `Bundle` and `Location` are platform classes, so these need a device or a simulated Android runtime instead of a bare JVM.

@@ -4,11 +4,13 @@
  * parameter. Most cases fetch or create the tracker and set one option, START begins tracking, and
  * STOP ends tracking, clears the primary handlers and drops the registry entry. The tracker's
  * callback, built by createCallback, pushes each location or address result to every primary
- * handler and may fire a trigger action. The same timer variables map also holds the NFC and QR
+ * handler and may fire a trigger action, either on every result or once per arrival in a
+ * configured area. The same timer variables map also holds the NFC and QR
  * services of the sibling classes.
  */
 package app.auth;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,8 +75,74 @@
     }
 
     /**
+     * Number of comma fields in a trigger value that carries an area:
+     * "screen,action,latitude,longitude,radius".
+     */
+    private static final int AREA_TRIGGER_FIELDS = 5;
+
+    /**
+     * A trigger entry that is bound to a circle on the map. It fires once per arrival instead of on
+     * every result. The state lives in the entry, so all handlers that share the entry also share
+     * the arrival.
+     */
+    private static class AreaTrigger extends AbstractMap.SimpleEntry<Integer, Action2> {
+
+        /**
+         * Distance beyond the radius that counts as having left. It keeps GPS jitter at the edge
+         * from looking like a series of arrivals.
+         */
+        private static final float EXIT_MARGIN_METERS = 20f;
+
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        /**
+         * True once the action has run for the present stay in the area.
+         */
+        private boolean fired = false;
+
+        AreaTrigger(Integer viewId, Action2 action, double latitude, double longitude, float radius) {
+            super(viewId, action);
+            // The conditions are negated so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180) || !(radius > 0)) {
+                throw new IllegalArgumentException("Invalid GPS trigger area: " + latitude + "," + longitude + "," + radius);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Decides whether this result has to run the action, and remembers it if so. An arrival
+         * while another view is current is not used up; it counts when the view is current again.
+         */
+        boolean isArrival(Bundle bundle, boolean viewIsCurrent) {
+            // Without coordinates nothing is known about the position, so the state stays.
+            if (!hasCoordinates(bundle)) {
+                return false;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(bundle.getString("ASYNC_LATITUDE")),
+                    Double.parseDouble(bundle.getString("ASYNC_LONGITUDE")),
+                    distance);
+
+            // Leaving arms the trigger again, whichever view is current.
+            if (distance[0] > radius + EXIT_MARGIN_METERS) {
+                fired = false;
+            }
+            if (fired || !viewIsCurrent || distance[0] > radius) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
+    }
+
+    /**
      * Pairs an Integer view id with the Action2 to run. The callback runs it only while that view
-     * id is the current one.
+     * id is the current one. An AreaTrigger also requires an arrival in its area.
      */
     private AbstractMap.SimpleEntry triggerAction = null;
     /**
@@ -126,19 +194,12 @@
                 service.setGpsEnabled(true);
                 break;
             case TRIGGER:
-                // The value is "screen,action". For "home,refresh" the action value becomes
-                // "home,refresh" and any text after a second comma is dropped. A value without a
-                // comma throws ArrayIndexOutOfBoundsException.
-                String screen = parameter.split(",")[0];
-                String action = parameter.split(",")[1];
-
-                Action2 obrolioAction = new Action2();
-                obrolioAction.setName("gn:act_trigger");
-                obrolioAction.setValue(screen + "," + action);
-
-                service = getOrCreateGpsService(view, actions);
-                // The entry pairs the current view id with the new action.
-                service.setLastEntry(new AbstractMap.SimpleEntry(Integer.valueOf(((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()), obrolioAction));
+                // The value is "screen,action" or "screen,action,latitude,longitude,radius". The
+                // entry is built first, so a malformed value throws before a tracker is created.
+                AbstractMap.SimpleEntry triggerEntry = createTriggerEntry(parameter);
+
+                service = getOrCreateGpsService(view, actions);
+                service.setLastEntry(triggerEntry);
                 break;
             case SHOWADDRESS:
                 // Only the exact value "false" turns address lookup off; null or any other value
@@ -179,6 +240,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Pairs the current view id with the action described by a trigger value. For "home,refresh"
+     * the action value is "home,refresh" and the action runs on every result. Exactly three more
+     * fields, as in "home,refresh,52.52,13.405,150", limit it to arrivals within 150 metres of that
+     * point. With any other number of fields, the text after a second comma is dropped. A value
+     * without a comma throws ArrayIndexOutOfBoundsException, an invalid area throws
+     * IllegalArgumentException.
+     */
+    private static AbstractMap.SimpleEntry createTriggerEntry(String parameter) {
+        String[] fields = parameter.split(",");
+
+        Action2 triggeredAction = new Action2();
+        triggeredAction.setName("gn:act_trigger");
+        triggeredAction.setValue(fields[0] + "," + fields[1]);
+
+        Integer viewId = Integer.valueOf(((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId());
+
+        if (fields.length != AREA_TRIGGER_FIELDS) {
+            return new AbstractMap.SimpleEntry(viewId, triggeredAction);
+        }
+        return new AreaTrigger(viewId, triggeredAction,
+                Double.parseDouble(fields[2]),
+                Double.parseDouble(fields[3]),
+                Float.parseFloat(fields[4]));
+    }
+
+    /**
+     * Both coordinates must be non-empty, and a missing key counts as empty through the default.
+     */
+    private static boolean hasCoordinates(Bundle bundle) {
+        return !bundle.getString("ASYNC_LATITUDE", "").equals("") && !bundle.getString("ASYNC_LONGITUDE", "").equals("");
+    }
+
+    /**
+     * A plain trigger fires on every result while its view is current. An area trigger decides for
+     * itself and has to see every result, so that it notices when the area is left.
+     */
+    private boolean shouldFireTrigger(Bundle bundle) {
+        if (triggerAction == null) {
+            return false;
+        }
+        boolean viewIsCurrent = (int) triggerAction.getKey() == ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId();
+        if (triggerAction instanceof AreaTrigger) {
+            return ((AreaTrigger) triggerAction).isArrival(bundle, viewIsCurrent);
+        }
+        return viewIsCurrent;
     }
 
     /**
@@ -204,10 +313,8 @@
                         gpsObject = new DtGps();
                         value = gpsObject;
 
-                        // Both coordinates must be non-empty, and a missing key counts as empty
-                        // through the default. A non-numeric value makes Double.valueOf throw
-                        // NumberFormatException.
-                        if (bundle.getString("ASYNC_LATITUDE", "").equals("") || bundle.getString("ASYNC_LONGITUDE", "").equals("")) {
+                        // A non-numeric value makes Double.valueOf throw NumberFormatException.
+                        if (!hasCoordinates(bundle)) {
                             // Do not change widget value result.
                             value = null;
                         } else {
@@ -217,9 +324,10 @@
                     }
 
                     entry.getKey().setData(value);
-                    // The trigger check runs per handler, so every handler whose stored view id
-                    // equals the current view id fires its own action.
-                    if(gpsAction.getTriggerAction() != null && (int) gpsAction.getTriggerAction().getKey() == ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()) {
+                    // The trigger check runs per handler, so every handler with a plain trigger whose
+                    // stored view id equals the current view id fires its own action. An area trigger
+                    // shared by several handlers fires only for the first of them.
+                    if (gpsAction.shouldFireTrigger(bundle)) {
                         actions.triggerAction((Action2) gpsAction.getTriggerAction().getValue(), view);
                     }
 
